When the media preview layout lacks some of its required views, binding it fails with a message that names only the first missing ID. The IDs are checked in a fixed order, so a layout variant missing several views shows one error per fix-and-rerun cycle, and media_image hides whatever else is wrong. The failure should name every missing ID at once, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind walks the four children inside a labelled block. It looks up media_image, vip_lock, video_icon and play_button in that order. After each lookup it breaks out of the block at the first null, with `id` still holding the failing ID. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says the same thing: if every view is absent, media_image is the one reported.

The weakness is in the diagnostics, not in the result. A binding that succeeds is correct, and the contract that every field is non-null holds. But when a layout drifts, for example a qualifier variant that renames or drops several views, the exception tells you only part of the story. Suppose media_image and play_button are both missing. Today the message names only the resource name of media_image. You fix that, run again, and only then learn about play_button. The early break stops the later lookups from ever running, so the code never even learns about them.

The change is to look up all four children first and decide afterwards. If all four are non-null, bind builds the binding exactly as before, with the same cast of rootView to FrameLayout and the same argument order. If any are null, bind collects the resource names of the missing ones in lookup order and throws a single NullPointerException that lists them all.

I want to keep the single-missing case byte for byte identical. Anything that matches on "Missing required view with ID: " plus a name, whether a test or a crash-grouping rule, should keep working. So when exactly one ID is missing, bind uses the existing prefix and concat. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, which is what the header comment promises.

A labelled break can carry only one ID, so the labelled block no longer fits. I could keep it and add a second pass after the break to probe the remaining IDs. That would mean two lookup sequences that must stay in sync. Looking everything up once into locals is simpler and keeps a single list of IDs. The cost is up to three extra findChildViewById calls on the failure path, plus the same four calls on the success path as today. Neither matters.

To avoid repeating the same null check and getResourceName call four times, I add a small private static helper. It takes the list, the root, the looked-up view and its ID, and appends the resource name when the view is null. It is typed on View, so it covers the three ImageViews and the plain-View play button alike. It stays private, so the public surface (inflate, bind, getRoot and the four fields) is unchanged.

For joining the names I use a StringBuilder loop rather than String.join. The latter is not available on every Android API level this project might target, and a four-element join does not justify the risk. ArrayList and List come from java.util and need two new imports. I place them after the existing com import, separated by a blank line.

Here is an example with only vip_lock missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of vip_lock, which getResourceName returns in package:id/name form. Under the new code all four lookups run, the list holds that one name, and the same sentence comes out unchanged. With media_image and video_icon both missing, today's message names only media_image. The new message reads "Missing required views with IDs: " followed by the media_image name, a comma and a space, and the video_icon name.

Ordering matters for readability and for tests. The helper is called in the same order the lookups used to happen, media_image, vip_lock, video_icon, play_button. So when media_image is among the missing, it still comes first, as the old comment promised. I rewrite that comment to describe the new behaviour, since "id is the ID whose lookup failed" and "after a break" will no longer be true.

The file header also says bind throws a NullPointerException "naming the first missing ID", and that becomes false. I reword it to say the exception names every missing ID. The guarantee that every holder bind builds has all four views is still true and stays. The class javadoc and the comments on image and playButton still hold, so they stay as they are.

Callers are unaffected on the success path. The media pager adapter inflates through the one-argument inflate, then reads image, vipLock, videoIcon and playButton directly as non-null views. None of that changes, because the fields, their types and their nullability annotations stay the same. The inflate overloads are untouched, including the addView on the parent when attachToParent is true.

A test should pin down three things. A root containing all four IDs binds and exposes them in the right fields. A root missing exactly one ID, for each of the four in turn, throws with exactly the old singular message. A root missing several IDs throws a single exception whose message starts with the plural prefix and lists the names in lookup order separated by ", ". The all-missing case is worth covering too: four names, media_image first, play_button last.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a media preview item layout: a FrameLayout root with an image, a vipLock
  * ImageView, a video icon ImageView and a play button. inflate hands the inflated root to bind,
- * which resolves the four children in order. bind throws a NullPointerException naming the first
- * missing ID, so every holder it builds has all four views.
+ * which looks up all four children before checking any of them. bind throws a NullPointerException
+ * naming every missing ID, in lookup order, so every holder it builds has all four views.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alteza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_item_media_preview. Every field is set once, by bind, and is never null.
@@ -78,37 +81,42 @@
 
     @NonNull
     public static ItemMediaPreviewBinding bind(@NonNull View rootView) {
-        // After a break, id is the ID whose lookup failed. media_image is checked first, so it is
-        // the one reported if every view is absent.
-        int id;
-        missingId: {
-            id = R.id.media_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_lock;
-            ImageView vipLock = ViewBindings.findChildViewById(rootView, id);
-            if (vipLock == null) {
-                break missingId;
-            }
-
-            id = R.id.video_icon;
-            ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.play_button;
-            View playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before any is checked, so a failure can name all of the IDs
+        // that are missing rather than only the first one in lookup order.
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.media_image);
+        ImageView vipLock = ViewBindings.findChildViewById(rootView, R.id.vip_lock);
+        ImageView videoIcon = ViewBindings.findChildViewById(rootView, R.id.video_icon);
+        View playButton = ViewBindings.findChildViewById(rootView, R.id.play_button);
+        if (image != null && vipLock != null && videoIcon != null && playButton != null) {
             return new ItemMediaPreviewBinding((FrameLayout) rootView, image, vipLock, videoIcon, playButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, so media_image comes first when it is among them.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, image, R.id.media_image);
+        addIfMissing(missingIds, rootView, vipLock, R.id.vip_lock);
+        addIfMissing(missingIds, rootView, videoIcon, R.id.video_icon);
+        addIfMissing(missingIds, rootView, playButton, R.id.play_button);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view, the result of looking id up, is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
